The direct node and edge mutators of the entity graph view do not keep the same contract as the rest of the class. doAddNode, doRemoveNode, doAddEdge and doRemoveEdge always return true, even when nothing changed or no project is open. doSetNodes and doSetEdges throw away the stored list, so a list obtained earlier from doGetNodes or doGetEdges stops being live. They also accept elements of any type into either list. The mutators should report whether they changed anything, replace contents in place, and admit only nodes or only edges, as the event path does.

The class keeps, for each open project, a ListMap with two keyed lists, one under NODES and one under EDGES. Entities reach them in two ways. The event path, add and remove, is driven by entity events: add files an entity under NODES only if it is an INode and under EDGES only if it is an IEdge. The direct path is the do* methods, which act on the current project through getProjectEntities(null). Those methods are how graph models change the lists. EntityGraphModel gets this view from the model manager by its OID and casts it, so it is probably the main caller of the do* methods.

The comment on doGetNodes says the node list is live. The event path and doAddNode keep that promise, because they go through getList, which creates a list once with putIfAbsent and then always returns the same object. doSetNodes and doSetEdges break it. They call entities.remove(NODES) or entities.remove(EDGES), which drops the stored list, and then doAdd makes getList create a new one. A list handed out earlier is cut off. For example, if the nodes are [a, b], a caller holds L = doGetNodes(), and then calls doSetNodes([c]), L still reads [a, b] and later add events go to the new list, which L never sees.

The boolean results are also not useful. doAddNode and doAddEdge return true after doAdd, even though doAdd does nothing when the node is already listed or when getProjectEntities(null) is null. doRemoveNode and doRemoveEdge return true after removing from doGetNodes() or doGetEdges(). When no project is open, those return a new empty list, so the removal does nothing and still reports success. A caller that fires change notices or keeps counts based on these results would act on changes that never happened.

The third gap is types. add(IModelEntity) checks instanceof before filing an entity, but doSetNodes and doSetEdges hand every element of the given list to doAdd under the fixed key. A mixed list [n1, e1] passed to doSetNodes today leaves the node list as [n1, e1], so an edge sits among the nodes. The node list then holds something the event path would never put there.

I want one set of small key-based helpers that do the real work, with the public methods delegating to them. addTo(entities, key, primitive) returns false when entities is null or the primitive is already there. Otherwise it appends the primitive and returns what List.add returns. removeFrom(key, primitive) looks up the current project, and returns false when there is none. Otherwise it returns the result of List.remove on the keyed list. Unlike doRemoveNode today, it no longer removes from a throwaway list. replace(key, type, primitives) clears the keyed list in place and refills it with the elements that are instances of type, through addTo, so repeats are still dropped and order is kept.

doAdd stays, with the same void signature, because subclasses may override or call it. I make it delegate to addTo. Changing its return type would break any override, and the event path's add still calls it unchanged. The new helpers are protected, following doAdd and getList, so a subclass can use them for its own keys.

I could instead keep the remove-and-recreate approach and document that the setters detach earlier lists. That would make the doGetNodes comment true but leave the real problem for any model that keeps the list it was given. I could also keep the setters as they are and only fix the booleans. But the three problems share one cause: the direct path does not follow the rules the event path already follows. Fixing them in one place through shared helpers keeps the two node and edge variants from drifting apart.

Clearing in place has a trap the old code did not. A caller may pass the live list itself, as in doSetNodes(doGetNodes()). The old code survived this by accident: it dropped the key and then read from the detached list. If replace cleared the list and then iterated over it, the nodes would be wiped. So replace first copies the incoming elements into a new ArrayList, or uses an empty one when the argument is null, and only then clears and refills. Passing the live list then leaves its contents unchanged, apart from dropping elements of the wrong type, which cannot be there when the list was filled through these methods.

Some behaviours stay the same. doSetNodes(null) still leaves an empty node list. With no project open, the setters still do nothing, because replace returns before touching anything when getProjectEntities(null) is null. doGetNodes and doGetEdges are unchanged and still return a new empty list in that case. remove(IModelEntity) still works from the entity's own project and is not touched. What a caller will notice is this: the add methods return false for a duplicate or with no open project, the remove methods return false for an absent primitive or with no open project, the setters skip elements of the wrong type, and lists obtained earlier follow setter calls.

A second example shows the results. With nodes [a], doAddNode(a) returns true today and leaves [a]. It will return false and leave [a]. doRemoveNode(b) with b absent returns true today and will return false. doRemoveNode(a) returns true in both cases and leaves an empty list. With no project open, doAddEdge(e) returns true today and will return false, and the lists are untouched either way.

Type filtering uses Class.isInstance with INode.class and IEdge.class, passed by the setters. No new import is needed, since both interfaces are already imported. An entity that is both a node and an edge is accepted by both setters, just as add files it under both keys. A null element is not an instance of anything, so it is skipped. Today it would be stored, and that was never meaningful for a node list.

I also update the class comment, so it says the lists stay live across setters and that the add and remove methods report whether they changed anything. I add comments on doAddNode, doRemoveNode and doSetNodes stating their results and their no-project behaviour. The edge methods get no such comments.

Tests should pin down the following. A list obtained from doGetNodes reflects a later doSetNodes. doSetNodes(doGetNodes()) keeps the contents. doSetNodes([n1, e1, n1]) yields [n1]. doAddNode returns false on a duplicate. doRemoveNode returns false for an absent node and true for a present one. Every mutator returns false and changes nothing when getProjectEntities(null) is null. The same checks should be repeated for the edge methods.

@@ -13,7 +13,9 @@
 /**
  * Entity view that holds, per open project, the model entities that are graph nodes and edges,
  * and serves them as the node and edge lists of entity graph models. The lists follow entity add
- * and remove events; the do* methods act on the current project's lists.
+ * and remove events; the do* methods act on the current project's lists. The lists are live:
+ * the setters replace their contents in place and admit only nodes or only edges, and the add
+ * and remove methods report whether they changed anything.
  */
 public class EntityGraphPrimitiveList extends EntityViewAdapter implements IGraphPrimitiveList
 {
@@ -48,8 +50,45 @@
 
     protected void doAdd(ListMap entities, String key, Object primitive)
     {
-        if (entities != null && !getList(entities, key).contains(primitive))
-            getList(entities, key).add(primitive);
+        addTo(entities, key, primitive);
+    }
+
+    /**
+     * Appends the primitive to the keyed list unless it is already there, and tells whether the
+     * list changed. Nothing is added when entities is null.
+     */
+    protected boolean addTo(ListMap entities, String key, Object primitive)
+    {
+        if (entities == null)
+            return false;
+        List list = getList(entities, key);
+        return !list.contains(primitive) && list.add(primitive);
+    }
+
+    /**
+     * Removes the primitive from the current project's keyed list and tells whether it was there.
+     */
+    protected boolean removeFrom(String key, Object primitive)
+    {
+        ListMap entities = getProjectEntities(null);
+        return entities != null && getList(entities, key).remove(primitive);
+    }
+
+    /**
+     * Replaces the contents of the current project's keyed list in place, so that lists handed
+     * out earlier stay live. Elements not of the given type and repeats are skipped.
+     */
+    protected void replace(String key, Class type, List primitives)
+    {
+        ListMap entities = getProjectEntities(null);
+        if (entities == null)
+            return;
+        // Copy first: the caller may pass the live list itself.
+        List source = primitives == null ? new ArrayList() : new ArrayList(primitives);
+        getList(entities, key).clear();
+        for (int i = 0; i < source.size(); i++)
+            if (type.isInstance(source.get(i)))
+                addTo(entities, key, source.get(i));
     }
 
     protected List getList(ListMap entities, String key)
@@ -75,45 +114,46 @@
         return entities == null ? new ArrayList() : getList(entities, EDGES);
     }
 
+    /**
+     * Adds the node to the current project's node list. Returns false when no project is open
+     * here or the node is already listed.
+     */
     public boolean doAddNode(INode aNode)
     {
-        doAdd(getProjectEntities(null), NODES, aNode);
-        return true;
+        return addTo(getProjectEntities(null), NODES, aNode);
     }
 
+    /**
+     * Removes the node from the current project's node list. Returns false when no project is
+     * open here or the node is not listed.
+     */
     public boolean doRemoveNode(INode aNode)
     {
-        doGetNodes().remove(aNode);
-        return true;
+        return removeFrom(NODES, aNode);
     }
 
     public boolean doAddEdge(IEdge aEdge)
     {
-        doAdd(getProjectEntities(null), EDGES, aEdge);
-        return true;
+        return addTo(getProjectEntities(null), EDGES, aEdge);
     }
 
     public boolean doRemoveEdge(IEdge aEdge)
     {
-        doGetEdges().remove(aEdge);
-        return true;
+        return removeFrom(EDGES, aEdge);
     }
 
+    /**
+     * Replaces the current project's nodes with the nodes in the given list, in order and without
+     * repeats, keeping the list served by doGetNodes live. Elements that are not nodes are
+     * skipped; nothing happens when no project is open here.
+     */
     public void doSetNodes(List aNodeList)
     {
-        ListMap entities = getProjectEntities(null);
-        if (entities != null)
-            entities.remove(NODES);
-        for (int i = 0; aNodeList != null && i < aNodeList.size(); i++)
-            doAdd(entities, NODES, aNodeList.get(i));
+        replace(NODES, INode.class, aNodeList);
     }
 
     public void doSetEdges(List aEdgeList)
     {
-        ListMap entities = getProjectEntities(null);
-        if (entities != null)
-            entities.remove(EDGES);
-        for (int i = 0; aEdgeList != null && i < aEdgeList.size(); i++)
-            doAdd(entities, EDGES, aEdgeList.get(i));
+        replace(EDGES, IEdge.class, aEdgeList);
     }
 }
